When two different productions on a device carry the same name, the data broker model keeps the first one and silently discards the other. Whoever builds the model cannot tell that this happened, so a real naming clash between two producers looks just like a clean build. After building the model, a caller should be able to ask which productions were left out because a different production already held their name. The same production turning up several times is not a clash and must not be reported. The resulting model itself must stay exactly as it is today.

The collecting loop asks productionAlreadyExistsIn whether the data broker already holds a production with the same name, and adds the production only if the answer is no. There is no else branch. A production that is turned away leaves no trace in the model or in the builder.

The boolean answer hides the difference between two situations. In the first, the same Production object is met again, and skipping it is plain deduplication. In the second, a different object happens to have the same name, and skipping it means that one producer is missing from the data broker. The comment above the check even says that later ones are dropped although they may be other objects. The loop has everything it needs to tell the cases apart, except that the helper returns true rather than the production it matched.

So I let the helper return the listed production with the same name, or null if there is none. The loop then has three outcomes. Null means add, as today. The identical object means do nothing, as today. A different object means it still stays out of the model, but is remembered in a list on the builder. I rename the helper to findProductionWithSameName because its old name promises a yes or no; it is private, so nobody outside the class is affected.

Take a device where one task produces P1 named "speed" and a second task lists another object P2, also named "speed". At present the broker ends up with P1 only, and nothing says that P2 existed. With the new lines the broker still holds P1 only, and the builder reports a list containing P2. If the second task lists P1 again instead, the broker holds P1 once in both versions and the reported list is empty.

I considered throwing on a clash, or keeping both productions. Either would change what existing projects get from a build, and I cannot rule out that some of them have lived with such duplicates for a long time. Renaming one of the two would be worse, since consumers probably refer to productions by name. Reporting is the step that gives the information away without deciding for the caller what to do with it.

The report belongs on the builder and not on the DataBroker. The broker is a model element created through DBFactory, and a new feature there would mean touching the model and perhaps whatever is stored from it. The builder already keeps the model of the current call in a field and is documented as serving one build at a time, so a second piece of per-build state fits. PASBuildManager creates a builder inline and keeps only the returned DataBroker; that call goes on working unchanged, and it would have to hold on to the builder if it wants to show the clashes.

State on a reusable object has to be reset. I assign a fresh list at the very start of getDBSystemEntityModel, before the model is created. If a build then fails half way, the builder does not go on presenting the clashes of an earlier device. Assigning a new list rather than clearing the old one also means that a result handed out after one build does not change when the next build begins. The field starts out as an empty list too, so asking before any build gives an empty answer and not null.

A displaced production can itself be met more than once, for instance when P2 is listed by two tasks. It should be reported once, so the loop checks the list before adding. Model objects are probably compared by identity there, which is what I want. Three distinct objects with one name give two entries, in the order in which they are met. The accessor returns an unmodifiable view, because a caller has no business altering the builder's record.

The name comparison itself stays as it is, including its handling of null: a listed production without a name still makes the search throw, while a null name on the checked one simply matches nothing. I leave that alone because a softer rule would change which builds succeed. I also leave consumptions out. Several readers of the same name are probably the ordinary case for a data broker, so reporting them would bury the clashes that matter.

A test should pin down four things: two different productions with one name give a model with the first and a report with the second; the same object listed twice gives an empty report; a displaced object listed twice is reported once; and a second build on the same builder for a device without clashes reports nothing, while the list obtained after the first build keeps its content.

@@ -19,6 +19,8 @@
 import com.dravera.pas.sspbuildsystem.model.db.DBFactory;
 import com.dravera.pas.sspbuildsystem.model.db.DataBroker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private DataBroker _dbModel;
 
     /**
+     * The productions the last build left out, because a different production
+     * with the same name was already part of the data broker.
+     */
+    private List<Production> _droppedProductions = new ArrayList<Production>();
+
+    /**
      * This method creates a representation of the data broker model element.
      * 
      * @param pilzDevice
@@ -44,6 +52,10 @@
      */
     public DataBroker getDBSystemEntityModel(PilzDevice pilzDevice,
             BuildContext<IMapper> buildContext) {
+
+        // start with a new list, so that a failed build does not leave the
+        // dropped productions of an earlier build behind
+        this._droppedProductions = new ArrayList<Production>();
 
         // build up the data broker model
         this._dbModel = DBFactory.eINSTANCE.createDataBroker();
@@ -106,6 +118,20 @@
         // The model also stays in a field that every call replaces, so one builder instance serves
         // one build at a time.
         return this._dbModel;
+    }
+
+    /**
+     * Returns the productions which the last call of
+     * {@link #getDBSystemEntityModel(PilzDevice, BuildContext)} did not add to
+     * the data broker, because a different production with the same name had
+     * been added before. A production that is merely listed several times is
+     * not contained.
+     * 
+     * @return unmodifiable list of the dropped productions in the order they
+     *         were found, empty if there was no name clash or no build yet
+     */
+    public List<Production> getDroppedProductions() {
+        return Collections.unmodifiableList(this._droppedProductions);
     }
 
     /**
@@ -182,11 +208,18 @@
                                 // Duplicates are found by name only. The first production with a
                                 // given name across all tasks and entities is kept, and later ones
                                 // with that name are dropped even if they are other objects.
-                                if (!productionAlreadyExistsIn(production,
-                                        this._dbModel.getProductions())) {
+                                Production existing = findProductionWithSameName(
+                                        production,
+                                        this._dbModel.getProductions());
+                                if (existing == null) {
                                     // may be added to the data broker
                                     this._dbModel.getProductions().add(
                                             production);
+                                } else if (existing != production
+                                        && !this._droppedProductions
+                                                .contains(production)) {
+                                    // name clash of two different productions
+                                    this._droppedProductions.add(production);
                                 }
                             }
                         }
@@ -212,15 +245,16 @@
     }
 
     /**
-     * Checks if a production already exists in the productions list.
+     * Searches the productions list for a production with the same name.
      * 
      * @param production
-     *            production to be checked
+     *            production whose name is looked for
      * @param productions
      *            list of productions
-     * @return true, if the production already exists. Otherwise false
-     */
-    private boolean productionAlreadyExistsIn(Production production,
+     * @return the listed production with that name, which may be the given
+     *         production itself, or null if there is none
+     */
+    private Production findProductionWithSameName(Production production,
             List<Production> productions) {
         // Linear search, so collecting n productions costs up to n squared name comparisons. A
         // listed production with a null name makes this throw; a null name on the checked
@@ -228,9 +262,9 @@
         for (Production productionFromList : productions) {
             if (productionFromList.getProductionName().equals(
                     production.getProductionName()))
-                return true;
-        }
-        return false;
+                return productionFromList;
+        }
+        return null;
     }
 
     /**
